On the detail screen, the bar that appears once the header is scrolled away takes its title from the view model at the moment it collapses, and at no other time. If the user scrolls before the data is there, the bar has no title, and it stays that way until the header is opened and collapsed again. The collapsed bar should always show the current title. Screens that already know the item's name should also be able to pass it as an optional "title" extra, shown until the loaded title is available. Callers that pass only id and flag must keep working.

The collapsed bar gets its title in exactly one place, the branch of onStateChanged that handles the COLLAPSED state. There the text of titleView is set from viewModel.titleField().get(), and the comment above it says outright that a later title change shows only at the next collapse. So the title is a snapshot taken at the moment of collapsing, while the value behind it depends on a load that starts only a few lines earlier with loadData(itemId,true).

That makes the gap a matter of timing. A user who scrolls quickly, or who is on a slow connection, can collapse the header before the load has filled the title. The field then probably holds null or an empty string, and the bar shows up without a title. When the data arrives, nothing in the listener runs again, because the app bar state has not changed. The user has to pull the header open and collapse it a second time to see what they are looking at.

There are two things to provide. The first is that a title which changes while the bar is already collapsed reaches the view straight away. The second is something to show before any title has been loaded. Only the caller can supply that, since at that point the screen itself knows just an id and a flag. An optional "title" extra fits the way the other two inputs arrive, and it defaults to an empty string much as they default to 0.

For the first part I want to listen to the title field itself. titleField() has a get() and is most likely a data binding ObservableField, so it should accept an OnPropertyChangedCallback; that type is worth confirming when this is built. The tempting alternative is to re-read the title in one of the existing event observers at the bottom of initViewObservable. That would rest on the view model setting the title before it sends the event, and it would miss any title change that comes without such an event. Listening to the value has neither weakness.

The callback has to know whether the bar is collapsed, because the title must stay hidden otherwise. The listener receives the state and keeps nothing today, so I add a barCollapsed property that onStateChanged sets by comparing the state with COLLAPSED. The callback can then fire at any time: if the bar is not collapsed, it writes the same empty text that is already there.

With that property in place, the three branches of onStateChanged are really two. The EXPANDED branch and the final else do the same three things: clear the text, hide collapsedBar and show expandedBar. I let showBars set the two visibilities from barCollapsed and then call showTitle, which the callback uses as well. That leaves one rule for the text instead of one in the listener and another in the callback that could drift apart. Every state other than COLLAPSED still ends with the expanded bar visible and no title.

Which title wins is decided in collapsedTitle. A non-empty title from the view model always comes first, and the one from the caller is used only while the loaded one is null or empty. The caller's value may be out of date or shortened for a list, so it must never hide the real one. A side effect is that an item whose loaded title is truly empty keeps the name the caller passed, which I think is better than a blank bar.

Take a launch with id 3, flag 0 and a title extra of "Classics", where the user collapses the header before the load is done and the field still holds null. Under the present lines titleView is set from null and shows nothing, and when the field later becomes "Classics of the 90s" it goes on showing nothing. Under the new lines the bar shows "Classics" on collapse and switches to "Classics of the 90s" as soon as the field changes, with no further scrolling.

Now the same launch without the extra, which is how the screen is started with just id 3 and flag 0 in FLChannelTest. initialTitle is then an empty string, so an early collapse still gives an empty bar, the same as today. The one difference is that the loaded title now appears on its own once it arrives. A collapse after the load shows the loaded title under both versions, so such callers lose nothing and need no change.

Registration goes at the end of initViewObservable, next to the other subscriptions. If initView runs first, as is probably the case, the load could in theory set the title before the callback is attached. That does no harm: barCollapsed starts out false, so there would have been nothing to show at that moment, and the next collapse reads the field directly. Nothing depends on the callback having seen every single change.

The other observers at that spot are tied to the activity through observe(this, ...), but a property callback has no lifecycle and stays attached until it is taken off. The callback is an inner object and holds on to the activity, and the view model may outlive it when the screen is recreated. So I remove it in onDestroy, before calling super, while the view model is certainly still usable. The pairing sits right below the registration, which makes it easy to check.

An observable field notifies on whichever thread sets it. The view model probably sets the title on the main thread, but I would not want a text view to depend on that, so the callback goes through runOnUiThread. On the main thread that runs the block at once, so the usual case has no delay. The block asks for the title when it runs and does not carry a value along, so a queued update cannot put an older title on the screen.

Two comments have to follow the behaviour. The remark in the listener about a later title change showing at the next collapse becomes false and goes away together with the branch it describes. The header comment says that the title shows only while collapsed, which remains true, but it should also mention that the title follows the view model and where the early one comes from. The new properties get the same kind of short description that flag and its neighbour already have.

A test should pin down the order of events more than the final text. Start with a title extra, collapse before the field is filled and expect the passed title; then set the field and expect the loaded one without another state change. A second case without the extra should expect an empty bar first and the loaded title afterwards. A third should set the field while the header is expanded and expect titleView to stay empty, and a last one should change the field after the activity is destroyed and expect the view to be left alone.

@@ -5,13 +5,15 @@
  * load-more calls loadData with false. The view model reports back through events observed in
  * initViewObservable, which trigger reloads, a single-item refresh or calls on the refresh layout.
  * An app bar listener swaps the expanded and collapsed bars and shows the title only while
- * collapsed.
+ * collapsed. While it shows, the title follows the view model; until the view model has one, the
+ * optional title from the intent extras stands in for it.
  */
 package com.pelvalix.rese.uibase.flcategory.zt
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
@@ -44,6 +46,27 @@
      */
     private var flag : Int = 0
 
+    /**
+     * Read from the optional "title" extra, empty when it is missing; shown in the collapsed bar
+     * until the view model has a title of its own.
+     */
+    private var initialTitle : String = ""
+
+    /**
+     * True only while the app bar is collapsed, the one state in which the title shows.
+     */
+    private var barCollapsed : Boolean = false
+
+    /**
+     * Shows a title that changes while the bar is already collapsed. The field may be set on any
+     * thread, so the view is updated through the main thread.
+     */
+    private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { showTitle() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.OooO0O0(this)
@@ -63,30 +86,45 @@
         super.initView()
         itemId = intent.getIntExtra("id",0)
         flag = intent.getIntExtra("flag",0)
+        initialTitle = intent.getStringExtra("title") ?: ""
         // Set before loadData so the first request already sees the flag.
         viewModel.setFlag(flag)
         initRefreshLayout()
         viewModel.loadData(itemId,true)
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State) {
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    binding.titleView.text = ""
-                    binding.collapsedBar.visibility = View.GONE
-                    binding.expandedBar.visibility = View.VISIBLE
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    // The title is read only when the bar reaches the collapsed state, so a later
-                    // title change shows at the next collapse.
-                    binding.titleView.text = viewModel.titleField().get()
-                    binding.collapsedBar.visibility = View.VISIBLE
-                    binding.expandedBar.visibility = View.GONE
-                } else {
-                    binding.titleView.text = ""
-                    binding.collapsedBar.visibility = View.GONE
-                    binding.expandedBar.visibility = View.VISIBLE
-                }
+                // Every state other than COLLAPSED counts as expanded.
+                barCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                showBars()
             }
         })
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.loadingView)
+    }
+
+    /**
+     * Shows the bar that belongs to the current app bar state and updates the title with it.
+     */
+    private fun showBars() {
+        if (barCollapsed) {
+            binding.collapsedBar.visibility = View.VISIBLE
+            binding.expandedBar.visibility = View.GONE
+        } else {
+            binding.collapsedBar.visibility = View.GONE
+            binding.expandedBar.visibility = View.VISIBLE
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.titleView.text = if (barCollapsed) collapsedTitle() else ""
+    }
+
+    /**
+     * The loaded title always wins; the one from the intent only fills in while there is none.
+     */
+    private fun collapsedTitle(): CharSequence {
+        val loadedTitle = viewModel.titleField().get()
+        return if (loadedTitle.isNullOrEmpty()) initialTitle else loadedTitle
     }
 
     private fun initRefreshLayout() {
@@ -136,6 +174,13 @@
         viewModel.loadFinishedEvent().observe(this, Observer {
             binding.refreshLayout.o()
         })
+        // Unlike the observers above, this callback has no lifecycle; onDestroy removes it.
+        viewModel.titleField().addOnPropertyChangedCallback(titleCallback)
+    }
+
+    override fun onDestroy() {
+        viewModel.titleField().removeOnPropertyChangedCallback(titleCallback)
+        super.onDestroy()
     }
 
 
